Bookkeeping from one sync can reach into another. When a sync fails, the source it announced and the keys it gathered stay behind, so a later sync that names no source is committed under the failed one's source, and entries may be pruned there by mistake. If the data provider starts another sync while being told that one is complete, that new sync loses what it has recorded. Each sync should stand alone: once it is committed, even if the provider throws, or has failed, nothing of it remains. What ordinary successful syncs report must not change.

The synchronizer keeps two pieces of state for the sync in progress: knownIds, the keys to retain, and sourseId, the source they belong to. They are plain fields of the object, starting at null and -1, and the same two fields serve every sync. Each of the four commit methods has to put them back by hand. That only works if every way a sync can end does the clearing, and does it at the right moment. Neither holds today.

The first gap is failure. onSyncFailed has an empty body, so after a failed sync both fields keep what that sync put there. The Javadoc on knownIds says it is null outside a sync, and after a failure that is simply not true.

The set is the lesser worry, because initKnownIds replaces it with a new one. The source is worse, because nothing overwrites it before the next commit unless onSource is called again. Say a sync calls onSource(7), starts its set, pushes key A and then fails. The next sync names no source, starts a fresh set, pushes B and ends in a full commit. Today onSyncComplete receives 7 with the set holding B. It should receive -1, the value the field has when no source was announced. With a fresh round after the failure, it receives -1 with the set holding B.

That matters because the commit is what decides what gets pruned. Reporting B as the only surviving key of source 7 probably makes the store drop the other cached entries of 7, although the sync that reported it never spoke about 7 at all.

The second gap is the moment of clearing. commitFullSync and commitIDSync call onSyncComplete on the provider first and set the fields to null and -1 afterwards. If the provider reacts to completion by starting the next sync on the same call stack, that sync's onSource(8) and initKnownIds run inside the call, and the old commit then wipes them on its way out. The next onPushItem hits a null knownIds and throws NullPointerException. I don't know that the provider does this today, but nothing here protects against it.

The lazy and update commits are a half-way case. They drop knownIds before calling dataProvider.onSyncComplete() but reset sourseId after it. A sync started inside that call would keep its set and lose its source, so onSource(8) followed by a full commit would report -1. That is harder to notice than an exception, since everything appears to work and only the source is wrong.

The narrow fix would be to assign both fields in onSyncFailed and to copy them into locals at the top of each commit. That adds a fifth place to the four that already have to agree, and the ordering difference between those four shows how easily they drift. I prefer to make the state one object, SyncRound, which belongs to a single sync and is replaced as a whole. There is then no such thing as a half-reset round.

The replacement lives in finishRound. It keeps the current round in a local, installs a new one and returns the old one. The commits and onSyncFailed all end a sync through it. Because the new round is in place before the provider hears anything, a sync begun inside onSyncComplete writes to its own round, and the commit that is finishing works only from the one it was handed. In the example above, onSource(8) and its set survive the return.

The full and ID commits have the same body, and so do the lazy and update ones apart from a comment. I fold each pair into one private method, completeAndPrune and completeWithoutPruning. The four overrides keep their signatures, including the continuation flag, which none of them reads now either; giving that flag a meaning would be a separate matter.

Inside completeAndPrune the version is still parsed first, before the round is finished. If parsing throws, the round stays open, just as the fields stay filled today, until a new set replaces the old one or the failure is reported. Finishing first would throw away the keys over a version string that couldn't be read, and a repeated commit would then hand a null set to the provider. I see no reason to introduce that.

There is one difference when the provider itself throws from onSyncComplete. Today the full and ID commits leave both fields filled in that case; now the round is already gone. I think that is right, since the provider has been given the set and may have acted on part of it. It still has to be checked that the base class does not answer such an exception by calling the commit a second time.

What a well-behaved sync sees is unchanged. onPushItem still records the key before forwarding the item, and a push before initKnownIds still throws NullPointerException from the same add on a null set, because a new round has no set until one is asked for. A commit without a set still passes null. The provider still receives the set itself and not a copy, which stays safe because the round holding it is dropped. After a failure, a push with no new initKnownIds now throws as well, where it used to land in the dead sync's set; that matches the documented requirement.

The constructor stays as it is, so the provider that creates a synchronizer with itself as the argument needs no change. The fields are private, which lets me spell the source field correctly in its new home. SyncRound needs nothing from Entry, so it can be a static nested class. The field is as unsynchronized as the two it replaces, so calls are still expected to come from one thread. The header comment and the Javadoc about resetting to null and -1 need new wording.

Tests should use a recording provider. One should fail a sync for source 7, run another without a source, and expect -1 and only the second sync's keys. Another should start a sync for source 8 from within onSyncComplete, push a key afterwards and commit, expecting 8 and that key; it should run once with a full commit outside and once with a lazy one, since they go wrong differently today. A third should pin the plain case: onSource(7), pushed A, kept B, committed as 7 with A and B.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys seen during a sync and hands them to the data provider at commit, so that
  * cached entries of that source not seen are pruned. onSource records the source, and initKnownIds
- * starts a fresh set. Pushed items and keeps are then added to that set, and every commit resets
- * both fields to null and -1. Full and ID commits pass the parsed deletion version on, while lazy
+ * starts a fresh set. Pushed items and keeps are then added to that set. Source and set live in a
+ * round that serves one sync only: commits and failures replace it, and commits do so before the
+ * provider is told. Full and ID commits pass the parsed deletion version on, while lazy
  * syncs and updates only signal completion.
  */
 package com.ixtanex.fdp.xef0001;
@@ -24,11 +25,10 @@
         implements AndroidClientSynchronizer<Entry> {
 
     /**
-     * Null outside a sync; onPushItem and onPushKeep require initKnownIds to have run first, or
-     * they throw NullPointerException.
+     * State of the sync in progress, never null. onPushItem and onPushKeep require initKnownIds to
+     * have run first in the same round, or they throw NullPointerException.
      */
-    private Set<MetaPID> knownIds;
-    private long sourseId = -1L;
+    private SyncRound round = new SyncRound();
     private final AndroidRTClientDataProvider<Entry> androidClientDataProvider;
 
     public AndroidRTClientSyncronizer(final AndroidRTClientDataProvider<Entry> dataProvider) {
@@ -38,35 +38,22 @@
 
     @Override
     protected void commitFullSync(final String version, final boolean continuation) {
-        final VersionAttribute ver = VersionAttribute.parse(version);
-        // Passes the set itself rather than a copy and then drops this reference, so the next sync
-        // must call initKnownIds again.
-        androidClientDataProvider.onSyncComplete(sourseId, knownIds, ver.deletionVersion);
-        knownIds = null;
-        sourseId = -1L;
+        completeAndPrune(version);
     }
 
     @Override
     protected void commitIDSync(final String version, final boolean continuation) {
-        final VersionAttribute ver = VersionAttribute.parse(version);
-        androidClientDataProvider.onSyncComplete(sourseId, knownIds, ver.deletionVersion);
-        knownIds = null;
-        sourseId = -1L;
+        completeAndPrune(version);
     }
 
     @Override
     protected void commitLazySync(final String version, final boolean continuation) {
-        knownIds = null;
-        // Signals completion without a retained-key set, so the store prunes nothing here.
-        dataProvider.onSyncComplete();
-        sourseId = -1L;
+        completeWithoutPruning();
     }
 
     @Override
     protected void commitUpdate() {
-        knownIds = null;
-        dataProvider.onSyncComplete();
-        sourseId = -1L;
+        completeWithoutPruning();
     }
 
     @Override
@@ -83,7 +70,7 @@
 
     @Override
     protected void initKnownIds() {
-        knownIds = new HashSet<>();
+        round.startKnownIds();
     }
 
     @Override
@@ -95,7 +82,7 @@
 
     @Override
     public void onPushItem(final MetaPID key, final Entry item, final long iver) {
-        knownIds.add(key);
+        round.retain(key);
         dataProvider.onPushItem(key,item,iver);
     }
 
@@ -103,18 +90,21 @@
     public void onPushKeep(final MetaPID key) {
         // Marks the key as still present without changing its cached entry, so the store keeps it
         // at commit.
-        knownIds.add(key);
+        round.retain(key);
     }
 
     @Override
     public void onSource(final long sourceId) {
         // Stores the argument as given. The commits pass this value on as the source
         // to prune.
-        sourseId = sourceId;
+        round.sourceId = sourceId;
     }
 
     @Override
     protected void onSyncFailed() {
+        // The collected keys are incomplete, and the source must not carry over to a later sync
+        // that announces none.
+        finishRound();
     }
 
     @Override
@@ -124,4 +114,48 @@
     @Override
     public void onSyncStart() {
     }
+
+    /**
+     * Ends the sync in progress and returns what it collected. A new round is already in place
+     * when this returns.
+     */
+    private SyncRound finishRound() {
+        final SyncRound finished = round;
+        round = new SyncRound();
+        return finished;
+    }
+
+    private void completeAndPrune(final String version) {
+        final VersionAttribute ver = VersionAttribute.parse(version);
+        // Finished before the call, so that a sync started from within the provider is left alone.
+        // The provider gets the set itself rather than a copy.
+        final SyncRound finished = finishRound();
+        androidClientDataProvider.onSyncComplete(finished.sourceId, finished.knownIds,
+                ver.deletionVersion);
+    }
+
+    private void completeWithoutPruning() {
+        finishRound();
+        // Signals completion without a retained-key set, so the store prunes nothing here.
+        dataProvider.onSyncComplete();
+    }
+
+    /**
+     * What a single sync has announced so far. Never reset for another sync, only replaced.
+     */
+    private static final class SyncRound {
+
+        /** Stays -1 when the sync announces no source. */
+        private long sourceId = -1L;
+        /** Null until startKnownIds has run. */
+        private Set<MetaPID> knownIds;
+
+        void startKnownIds() {
+            knownIds = new HashSet<>();
+        }
+
+        void retain(final MetaPID key) {
+            knownIds.add(key);
+        }
+    }
 }
